Scene3D stores a full set of fog values and offers disableFog(), but gives callers no way to turn fog on. Scenes should be able to enable distance fog with a chosen colour and a start and end distance. Scenes stay fog-free by default.

The scene holds fogColor, fogEnabled, fogHint, fogDensity, fogStart and fogEnd as private fields, yet the only public fog operation here is disableFog(), which sets fogEnabled to false. Being private, the fields are out of reach even for a subclass. Fog is therefore a half-finished option: it can be switched off but never on.

I want a counterpart called enableFog that takes red, green, blue, start and end. Linear fog suits this best, because a scene author can reason about two distances more easily than about a density, and the start and end fields already exist for it. Separate setters for each field would allow half-configured fog, so one call stores everything and then raises the flag. Alpha is fixed at 1.0F, since GL fog blends only the colour components. The method stores values without touching GL, so it needs no GL10 argument; draw() probably sends them each frame, and I should confirm that it does.

One field needs care. fogHint has no initial value, so it is 0, and glHint accepts only GL_DONT_CARE, GL_FASTEST and GL_NICEST. Once fog can be enabled, that 0 would raise a GL error, so the field starts as GL_DONT_CARE. fogDensity can stay at 0, which GL accepts and linear mode ignores.

Today no call leaves fogEnabled true. With enableFog(0.5F, 0.5F, 0.5F, 100.0F, 300.0F), the flag is true, and GL's linear formula gives a fragment at distance 200 a factor of (300 - 200) / (300 - 100) = 0.5, half its own colour and half grey. Equal start and end would make that divisor zero, so the method's comment says they must differ. A test should pin down that enabling sends the given colour, distances and a valid hint, and that a later disableFog() turns fog off again. How transparent sprite edges look under fog still has to be checked on a device.

@@ -76,7 +76,9 @@
 	private float[] fogColor = new float[4];
 
 	private boolean fogEnabled;
-	private int fogHint;
+	// glHint() accepts only GL_DONT_CARE, GL_FASTEST and GL_NICEST, so the field must not start
+	// at 0.
+	private int fogHint = GL10.GL_DONT_CARE;
 	private float fogDensity;
 	private float fogStart;
 	private float fogEnd;
@@ -141,6 +143,22 @@
 		gl.glPopMatrix();
 
 		RenderableSprite.drawCount = 0;
+	}
+
+	/**
+	 * Turns on linear fog in the given colour. Distances are measured from the camera: nothing is
+	 * fogged nearer than start, and only the fog colour is left beyond end. The two must differ.
+	 */
+	public void enableFog(float red, float green, float blue, float start, float end)
+	{
+		this.fogColor[0] = red;
+		this.fogColor[1] = green;
+		this.fogColor[2] = blue;
+		this.fogColor[3] = 1.0F;
+		this.fogMode = GL10.GL_LINEAR;
+		this.fogStart = start;
+		this.fogEnd = end;
+		this.fogEnabled = true;
 	}
 
 	public void disableFog()
